When a pulse test ends badly or never finishes, nothing explains what happened to the incoming bytes. Input that no longer fits in the receive buffer is silently cut off, stray bytes between frames and frames of an unknown kind leave no trace, and a failed packet-loss check reports only an error type. Please make the manager log these events, with a short account of the reception when a test finishes and when the packet-loss check gives its verdict. Logs must not contain heart rates or spo, and measurement results and callbacks must stay as they are.

The weak point is the handling of raw input. When a chunk arrives, commandReplyCallback copies minOf(rawData.size, byteBuffer!!.remaining()) bytes into byteBuffer and ignores the rest. This avoids a BufferOverflowException, but it also hides the moment when the buffer runs out. From then on findOneCompleteData has no new bytes to scan, so foundBegin stays false, sydaRaFinished probably never becomes true, and the test appears to hang with no message anywhere.

The frame search hides information in a similar way. A match at index i moves lastScanIdx to i + packetLength, whatever the distance between the old lastScanIdx and i. Those bytes in between belong to no frame, for example because a frame arrived with a last byte other than 0x5A. The manager recovers at the next good frame, which is right, but a noisy link and a clean one look identical afterwards.

The packet-loss thread has the opposite problem: it says that something is wrong, but not what. A false result from checkPacketLoss stops the test and sends LOSE_OF_PACKET, without the numbers that would help somebody judge the verdict. The name loseOfPacket also reads backwards, since false is the failing value, so a log message that states the outcome in words is useful there.

I want two levels of output. Individual gaps and unknown frames are details that can repeat many times, so they go to FINE, which the default java.util.logging configuration does not print. The account of a finished test goes to INFO, and a full buffer or a failed check goes to WARNING. Logging every chunk would be simpler, but it would bury the few interesting lines and add work to each delivery.

For the logger I use java.util.logging. It is part of the standard library, so it brings no new dependency, and this code gives me no other logging facility to follow. An extra constructor parameter for a log sink would be easier to test, but SydaRaManagerFactory builds this class from session, commandBuilder and commandReplyParser, and that call should keep compiling untouched.

Three counters carry the totals: droppedRawByteCount, skippedByteCount and unknownFrameCount. They have to return to 0 in resetSydaRa next to the buffers, otherwise a second test would report the faults of the first. The remaining figures can be read from existing state: the number of data frames, the number of heart readings, and the position and capacity of both buffers. The fill state of collectedData is worth including because a full buffer there would also explain missing samples.

Take a case where byteBuffer has 8 bytes left and a 20-byte chunk arrives. Today 8 bytes are stored and 12 disappear without a sign. With the new code the same 8 bytes are stored, one warning names the capacity and the data frames counted so far, and droppedRawByteCount becomes 12. If another 20-byte chunk follows, nothing is stored in either version, the counter rises to 32, and no second warning appears. Warning only on the first loss matters, because a device that keeps sending would otherwise repeat the message with every chunk.

For the search, suppose lastScanIdx is 19, three stray bytes follow, and a complete 19-byte frame begins at index 22. Both versions set lastScanIdx to 41 and extract the same frame. The difference is that skippedByteCount now grows by 3 and a FINE message gives the gap and the index 22. The subtraction has to happen before lastScanIdx moves, since the old value is gone afterwards. A frame that starts exactly at lastScanIdx adds nothing and logs nothing.

A complete frame that satisfies neither isSydaRaData nor isReportData is counted as unknown, and its kind byte and size are logged. Reading toByteArray[2] is safe, because the search only accepts a packetLength greater than 3. I do this after date is taken, so that writing a log record does not shift the timestamp used for the sampling window. Such frames may be harmless replies to commands, which is another reason to keep them at FINE.

Order and threading need some care. The account of a finished test is logged before onDone, because a callback may well start the next test straight away, and that would probably reset the counters. For the packet-loss check I build the text before the thread starts, on the thread that is handling the input. It then describes the reception at the moment of the snapshot, and the background thread does not read counters that are still changing. The warning comes before stopSydaRa, so the reason precedes anything the stop itself causes.

Heart rates and spo are health data and have no place in a log file. The account therefore uses collectedHeartData.size only, which is enough to show why INVALID_PULSE_HEART_RATE was sent: the list is empty and the count is 0. I also leave payload bytes out of the messages, even though a hex dump of an unknown frame would be tempting, and log just the kind byte and the length.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that three stray bytes before a valid frame give a skipped count of 3, that overfilling the buffer gives exactly one warning while the dropped total keeps growing, and that a second test starts from zero counts. It should also check that no message contains a reading, and that the calls on ISydaRaCallback arrive with the same values and in the same order as they do now.

@@ -23,6 +23,7 @@
 
 import java.nio.ByteBuffer
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Errors and results go to the callback saved by the latest start that passed the busy check, and
@@ -75,6 +76,22 @@
      * True until the first complete frame, whose arrival time fixes samplingStartTime.
      */
     private var firstDate = true
+    /**
+     * Receives reception diagnostics. Heart rates, spo and payload bytes are never written to it.
+     */
+    private val logger = Logger.getLogger(AcareSydaRaManager::class.java.name)
+    /**
+     * Received bytes that no longer fitted into byteBuffer.
+     */
+    private var droppedRawByteCount = 0
+    /**
+     * Bytes passed over by the frame search because they belong to no complete frame.
+     */
+    private var skippedByteCount = 0
+    /**
+     * Complete frames that are neither data nor report frames.
+     */
+    private var unknownFrameCount = 0
 
     /**
      * Report frame path: stores its heart rate (zeros dropped) and overwrites spo.
@@ -116,10 +133,47 @@
             currentSydaRaCallback?.onError(ErrorType.INVALID_PULSE_HEART_RATE)
         }
 
+        // Logged before onDone, whose receiver may start the next test and so reset the counters.
+        logger.info("Pulse test finished: ${describeReception()}")
         currentSydaRaCallback!!.onDone(result)
     }
 
+    /**
+     * One-line account of the reception so far. It holds only counts and buffer sizes, because the
+     * readings themselves are health data.
+     */
+    private fun describeReception(): String {
+        val received = byteBuffer!!
+        val collected = collectedData!!
+        return "dataFrames=$collectedPacketCount, heartReadings=${collectedHeartData.size}, " +
+            "unknownFrames=$unknownFrameCount, skippedBytes=$skippedByteCount, " +
+            "unscannedBytes=${received.position() - lastScanIdx}, " +
+            "droppedBytes=$droppedRawByteCount, " +
+            "byteBuffer=${received.position()}/${received.capacity()}, " +
+            "collectedData=${collected.position()}/${collected.capacity()}"
+    }
+
+    /**
+     * Warns only on the first loss of a test; later losses just add to the total.
+     */
+    private fun recordDroppedRawBytes(droppedSize: Int) {
+        if (droppedSize <= 0) {
+            return
+        }
+
+        if (droppedRawByteCount == 0) {
+            logger.warning(
+                "byteBuffer is full at ${byteBuffer!!.capacity()} bytes after " +
+                    "$collectedPacketCount data frames, dropping further input"
+            )
+        }
+        droppedRawByteCount += droppedSize
+    }
+
     private fun resetSydaRa() {
+        droppedRawByteCount = 0
+        skippedByteCount = 0
+        unknownFrameCount = 0
         byteBuffer = null
         collectedData = null
         collectedHeartData.clear()
@@ -304,6 +358,11 @@
                 byteBuffer!![i] == 0x4E.toByte() && byteBuffer!![i + 1] == 0x51.toByte() &&
                 byteBuffer!![i + packetLength - 1] == 0x5A.toByte()
             ) {
+                // Bytes between the old search start and this frame belong to no frame.
+                if (i > lastScanIdx) {
+                    skippedByteCount += i - lastScanIdx
+                    logger.fine("Skipped ${i - lastScanIdx} bytes before the frame at index $i")
+                }
                 lastScanIdx = i + packetLength
                 lastBeginIndex = i
                 lastEndIndex = i + packetLength - 1
@@ -326,6 +385,11 @@
             }
             val toByteArray = collected.toByteArray()
             val date = Date()
+            if (!isSydaRaData(0, toByteArray) && !isReportData(0, toByteArray)) {
+                unknownFrameCount++
+                val kind = "0x%02X".format(toByteArray[2])
+                logger.fine("Frame of unknown kind $kind with ${toByteArray.size} bytes")
+            }
             // The window is fixed by the first complete frame of any kind. A first frame at time t
             // gives the window (t + 3000 ms, t + 3000 ms + 40 s] for a 40 s test.
             if (isWithDuration) {
@@ -414,11 +478,16 @@
             // duplicate shares the bytes but has its own position, so the thread's reads do not
             // move byteBuffer's write position.
             val snapshot = buffer.duplicate()
+            // Built here so that the thread does not read counters that are still changing.
+            val reception = describeReception()
             Thread {
                 val loseOfPacket = AcareCheckPacketLoss.checkPacketLoss(snapshot)
                 if (!loseOfPacket) {
+                    logger.warning("Packet-loss check failed, stopping the test: $reception")
                     stopSydaRa()
                     currentSydaRaCallback?.onError(ErrorType.LOSE_OF_PACKET)
+                } else {
+                    logger.fine("Packet-loss check passed: $reception")
                 }
             }.start()
         }
@@ -485,7 +554,9 @@
             // Appends what fits, then pulls frames out one by one. The loop ends when no frame is
             // left or the test has finished, so frames after the finishing one are not handled.
             if (isCollectingData) {
-                byteBuffer!!.put(rawData, 0, minOf(rawData.size, byteBuffer!!.remaining()))
+                val acceptedSize = minOf(rawData.size, byteBuffer!!.remaining())
+                byteBuffer!!.put(rawData, 0, acceptedSize)
+                recordDroppedRawBytes(rawData.size - acceptedSize)
                 do {
                     findOneCompleteData()
                 } while (foundBegin && !sydaRaFinished)
